When the dialog for saving a camera position opens, the name field gets focus but nothing to start from, so users have to invent and type a name for every position, even when they do not care what it is called. Offer a short, language-neutral name that is not yet used for the selected device. Typing should replace it straight away, and names already saved must stay untouched.

When the view is set up, the present code makes vEdit focusable and requests focus on it twice, but it never puts any text there. The user therefore meets a focused field with no proposal in it, and naming is compulsory work even for a throwaway position. The dialog already knows the user and the selected device, and the saved positions sit in BizSpConfig, so it has everything it needs to propose a free name itself.

I want the suggestion to be a plain number, the lowest positive one that no saved position uses as its name. A word such as "Position 1" would need a translated string resource, while digits read the same everywhere. Counting the records and adding one is simpler, but it goes wrong after a deletion: with "1" and "3" left, the count proposes "3", which is taken. Looking for the first gap avoids that. DialogPtz and ViewPTZ both open the dialog through newInstance() with no arguments, so working the name out inside the dialog means neither has to change.

The stored text separates records with ';' and fields with ',', the name coming first. For ";1,/a.jpg,120,-30;Door,/b.jpg,40,0" the field gets no text from this code today; with the change it holds "2", because "1" is taken and "Door" does not matter. For an empty string, split returns a single empty element, which has fewer than four fields and is skipped, so the suggestion is "1". The leading ';' produces the same kind of empty element and is skipped in the same way. The search always ends, since a finite list can only occupy a finite set of numbers.

The text has to be set before focus is requested, and select-all-on-focus has to be switched on before that too, so that the suggestion is selected when the field takes focus and the first keystroke replaces it. One side effect is that leaving the field and coming back selects its content again, which I accept for a short name. The visible difference is that pressing confirm straight away now submits the number instead of nothing. The confirm handler probably still checks for blank and duplicate names itself, and it should remain the authority; the suggestion only reads the stored list and writes nothing to it.

A test should pin down the name search: an empty list gives "1", names "1" and "3" give "2", a list with only worded names gives "1", and a record with fewer than four fields does not block a number. A UI check should confirm that the suggestion is selected on opening and that typing "Gate" leaves exactly "Gate". It is also worth checking that the field's layout does not limit input in a way that rejects digits, which I think is unlikely.

@@ -111,6 +111,12 @@
         if (!TextUtils.isEmpty(thumbnailPath)) {
             holder.vThumbnail.setImageURI(Uri.fromFile(new File(thumbnailPath)));
         }
+
+        // Offer an unused name. It is selected once the field takes focus, so typing replaces it.
+        int userId = AppClient.getInstance(mFragmentActivity).getUserId();
+        String savedPositions = BizSpConfig.getPtzPosition(mFragmentActivity, userId, deviceId);
+        holder.vEdit.setText(suggestLocationName(savedPositions));
+        holder.vEdit.setSelectAllOnFocus(true);
 
         holder.vEdit.setFocusable(true);
         holder.vEdit.requestFocus();
@@ -221,4 +227,29 @@
     protected int getResId() {
         return R.layout.layout_page_dialog_position_operation;
     }
+
+    /**
+     * Returns the lowest positive number, as text, that no saved position uses as its name.
+     */
+    private String suggestLocationName(String positionInfo) {
+        String[] splitInfos = positionInfo.split(";");
+        int number = 1;
+        while (isLocationNameUsed(splitInfos, String.valueOf(number))) {
+            number++;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Entries with fewer than four fields, such as the leading empty element, are skipped.
+     */
+    private boolean isLocationNameUsed(String[] splitInfos, String name) {
+        for (String pointInfo : splitInfos) {
+            String[] fields = pointInfo.split(",");
+            if (fields.length >= 4 && name.equals(fields[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
